When a page opened through HtmlRender has no local copy and the preload cannot provide one, the user is left with an empty view, or with a load of a file that does not exist. The screen has no way to offer anything better.

Let a render accept an optional page address through `fallback(url)`, called before `into`. That page should appear once the preload has ended and the package still has no index.html, opening at the same anchor unless the address has its own. Renders without a fallback must behave as they do today.

What matters here is what a render does when its package never arrives. `into` builds a `PreloadCallback` that reacts to a report only if `active` is true, the reported name is non-null and it equals the render's own `packageName`. Everything else is dropped, and nothing tells the screen that the wait is over.

The plainest failure is a server that cannot be reached. `onError` calls `local.onFinished(null, false)`. The name is null, so the condition in the render's callback fails and the view stays as it was. If no index page was on disk at the start, that means an empty view with no further event to change it.

The second failure is the opposite. When a package is listed but cannot be downloaded, the report carries its name with false. Take `active` true, a render for `pkg`, and `onFinished("pkg", false)` while the index file is missing. The condition holds and `loadUrlOnUi(webView, indexPath, false)` runs, which points the view at a file that is not there. The user gets whatever error page the web view draws for that.

There is probably a third case, a valid answer that says nothing about the requested package. The header describes reports as made per package the server returns, so an absent package should produce no report at all. I still want to check how entries for another platform or channel are treated, but I expect the same silence there. A solution that only listens to `onFinished` would miss this.

That rules out the obvious approach, treating `onFinished(null, false)` as the moment to show the fallback. It would cover the unreachable server but neither the named failure nor the silent one. Making the task send an additional null report at the end is no better: other users of `PreloadCallback` would start to receive reports they do not get today.

So I want a separate signal that means only that the sync has ended. `PreloadTask` gets an optional `Runnable` called `completion`, run after `onError` has made its report and after `onSuccess` has finished either branch. It carries no verdict. The render decides for itself by looking at the one fact that matters, whether its index file exists. That one check answers for every failure path, including an archive that unpacks without an index page.

`PreloadTask` is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with a null completion. `preload` and anyone constructing the task directly go on unchanged. The render itself constructs the three-argument form and submits it to `ThreadUtils.getSingleThreadPool()`. That should be the same queue `preload` uses, going by the class's own description of a single-thread pool, so ordering among preloads should not change.

On the render, `fallback(String url)` stores the address and returns `this`, to fit the chained style. A null or empty value means no fallback. The value belongs to the render and survives a later `load`, so a caller who reuses one render for a different package has to set or clear it. I state that in the comment, because clearing it inside `load` would make the order of the two calls matter silently.

The anchor deserves care. A page opened at `#/home` should open its substitute at the same place if the substitute is a hosted copy of the package. With `fragment` equal to `#/home` and a fallback of `page.html`, the address loaded is `page.html#/home`. With a fallback of `page.html#/offline`, the caller has clearly chosen a position and the address is used as it stands. With an empty fragment nothing is appended.

Now the two failures again under the new behaviour. For the unreachable server, `onFinished(null, false)` is still ignored, then the completion finds no index file and loads the fallback. For the failed download, `onFinished("pkg", false)` passes the condition, but with a fallback set and the index missing it returns before `loadUrlOnUi`, and the completion then loads the fallback. Without that early return the view would briefly go to the missing file first. When no fallback is set, the early return is never taken and the completion is null, so both cases end as they do now.

If a copy is on disk and the server is down, the completion sees the existing file and does nothing, so a working local page is never replaced by the fallback. If a replacement download destroys the old copy and puts nothing back, the file is missing at the end and the fallback appears, which is the right outcome there too.

The fallback appears only after the sync has ended, not at once. Showing a hosted page straight away and then swapping it for the local one could pull the page from under someone who has started using it. The cost is that an unresponsive server delays the fallback by as long as the request takes to fail.

The decision runs on the UI thread. `active` and the package name are checked at the moment of loading, so a destroyed owner or a render that has since been pointed at another package gets nothing. I capture the index file, the resolved address and the package name when `into` is called, so a later `load` cannot mix one package's file with another's name. One limit remains: if the sync dies with an unchecked exception before it ends, including the one for a missing preload address, the completion does not run. Those are programming or environment faults and I leave them as they are.

Tests should pin down the silent case first: a valid answer with an empty list, no index file, and the fallback loaded exactly once. Next come the null report, the named failure with no load of the index path, and an existing index with no fallback load. A render without a fallback should still load the index path on a named failure. Then I would cover the anchor rule with and without a `#` in the address, and an owner destroyed before the completion runs. The existing use in DetailFragment starts from `newRender(this)`, which is unaffected by the option.

@@ -7,7 +7,8 @@
  * unzipLatch. preload queues a PreloadTask on a single-thread pool; it waits on that latch, asks
  * preloadUrl for the newest packages and, per package, reuses, re-extracts or downloads, reporting
  * through PreloadCallback. HtmlRender shows a package's index.html in a BaseWebView and reloads it
- * when a matching preload finishes.
+ * when a matching preload finishes. A render that was given a fallback page shows it when the
+ * preload has ended and the package still has no index.html on disk.
  */
 package com.obrenex.slwebview.download;
 
@@ -207,8 +208,19 @@
         public PreloadCallback callback;
         public String[] packageNames;
 
+        /**
+         * Run after the server answer has been handled, whether it failed, listed the packages or
+         * left them out. It says only that the sync has ended, not how; null means nobody waits.
+         */
+        public Runnable completion;
+
         public PreloadTask(PreloadCallback callback, String[] packageNames) {
+            this(callback, packageNames, null);
+        }
+
+        public PreloadTask(PreloadCallback callback, String[] packageNames, Runnable completion) {
             this.callback = callback;
+            this.completion = completion;
             this.packageNames = packageNames;
             // A null or empty array falls back to the one default package name also used by
             // preload(callback).
@@ -252,6 +264,7 @@
                             LogUtils.e(logTag, "[h5] preload onError:" + response.message);
                             PreloadCallback local = callback;
                             if (local != null) local.onFinished(null, false);
+                            reportCompletion();
                         }
 
                         @Override
@@ -360,8 +373,19 @@
                                 PreloadCallback local = callback;
                                 if (local != null) local.onFinished(null, false);
                             }
+                            // Reached by both branches, so a package that got no report of its
+                            // own still has an end its listener can rely on.
+                            reportCompletion();
                         }
                     });
+        }
+
+        /**
+         * Always called after the last PreloadCallback report of this task.
+         */
+        private void reportCompletion() {
+            Runnable local = completion;
+            if (local != null) local.run();
         }
     }
 
@@ -599,6 +623,11 @@
         public String packageName;
         public File indexFile;
         public String fragment;
+        /**
+         * Page to show when the preload ends without an index.html for the package; null or empty
+         * means none.
+         */
+        public String fallbackUrl;
 
         public HtmlRender(LifecycleOwner owner) {
             // Uses the lifecycle of the owner passed to newRender; the observer is what keeps
@@ -631,7 +660,30 @@
             return this;
         }
 
+        /**
+         * Sets a complete page address to load when no local copy exists and the preload could not
+         * provide one. Must be called before into. The value stays on this render across load
+         * calls, so a render reused for another package should set it again or clear it with null.
+         */
+        public HtmlRender fallback(String url) {
+            this.fallbackUrl = url;
+            return this;
+        }
+
+        /**
+         * The anchor of the requested page is carried over, so page.html with fragment #/home gives
+         * page.html#/home. An address that already has an anchor is used as it is.
+         */
+        private String resolveFallbackPage() {
+            if (TextUtils.isEmpty(fallbackUrl)) return null;
+            return fallbackUrl.contains("#") ? fallbackUrl : fallbackUrl + fragment;
+        }
+
         public void into(BaseWebView webView) {
+            // Captured now, so a later load or fallback call cannot change what this preload shows.
+            final File targetIndex = indexFile;
+            final String fallbackPage = resolveFallbackPage();
+            final String targetPackage = packageName;
             // The fragment is appended after the absolute path, so it survives into the file URL.
             final String indexPath = indexFile.getAbsolutePath() + fragment;
 
@@ -652,14 +704,46 @@
                     // Only reports for this render's own package name apply, so null failure
                     // reports and other packages never reload the view.
                     if (active && packageName != null && packageName.equals(HtmlRender.this.packageName)) {
+                        // With a fallback set, a missing file is left to the completion below, so
+                        // the view does not go to an error page first.
+                        if (fallbackPage != null && !targetIndex.exists()) return;
                         LogUtils.e(logTag, "[h5] load index=>>>>>>>>>>>>>>>>    " + indexPath);
                         loadUrlOnUi(webView, indexPath, result);
                     }
                 }
             };
+            // Waits for the end of the sync rather than for a report, because a package the server
+            // does not list is never reported.
+            Runnable completion = null;
+            if (fallbackPage != null) {
+                completion = new Runnable() {
+                    @Override
+                    public void run() {
+                        showFallbackIfMissing(webView, targetPackage, targetIndex, fallbackPage);
+                    }
+                };
+            }
             // Always starts a preload, so a page shown from disk may be reloaded once the server
             // check finishes.
-            preload(webViewCallback, packageName);
+            ThreadUtils.getSingleThreadPool().execute(
+                    new PreloadTask(webViewCallback, new String[]{targetPackage}, completion));
+        }
+
+        /**
+         * Loads the fallback page only if the index file is still absent, the owner is alive and
+         * this render has not been pointed at another package. All of it is checked on the UI
+         * thread, right before loading.
+         */
+        private void showFallbackIfMissing(BaseWebView webView, String targetPackage, File targetIndex, String fallbackPage) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!active || !TextUtils.equals(targetPackage, packageName)) return;
+                    if (targetIndex.exists()) return;
+                    LogUtils.e(logTag, "[h5] load fallback=" + fallbackPage + " packageName=" + targetPackage);
+                    webView.loadUrl(fallbackPage);
+                }
+            });
         }
 
         /**
